While the tracker is in its waiting state, every event, property upload and callback-carrying post is parked in an in-memory queue. Nothing ever bounds that queue, so a long session where that state never changes keeps accumulating entries, JSON payloads and callbacks without limit.

The queue should hold at most a sensible number of calls by default, dropping the oldest when it overflows. The limit should be adjustable, with a non-positive value meaning unlimited. The number of calls currently waiting should be readable. Callers can then tune the cap and observe backlog.

Today `send` checks the privacy flag. If it says the call must wait, it hands everything to `enqueue`. That method lazily creates `pendingCalls` as an `ArrayList`, takes the list's monitor and appends a new `PendingCall` holding the event type, name, the `JSONObject` payload and both callback objects. Nothing in that path ever removes an entry. The list is a plain field with no size bookkeeping. The only bound on its growth is how long the tracker stays in that state and how chatty the rest of the SDK is.

That matters because the callers fire often. Event reporting, raw posts and posts with callbacks from the show counter all flow through here. Each queued entry pins its `JSONObject` and its callbacks, and a callback may well capture larger objects. An app whose user never answers the privacy prompt would keep all of that in memory for the whole process lifetime.

I want a cap on the queue. I'll keep the oldest-out rule because the newest events are the most relevant once the queue is finally replayed. A default of 500 lives in `DEFAULT_MAX_PENDING_CALLS`, and the live value is a `volatile int maxPendingCalls`, so a setter on one thread is seen by `enqueue` on another without extra locking. A value of zero or less turns the cap off. That gives integrators who really need every early event a way back to today's unbounded behaviour. This default is the one behaviour change callers can notice, and the task states it openly.

I considered rejecting new calls once the queue is full instead of evicting old ones. That would keep the earliest events, which are usually session-start noise, and lose whatever the user actually did later. Evicting from the front fits a replay queue better. I also considered a ring buffer or an `ArrayDeque`, but the field is declared as `List<PendingCall>` and iterated as a list. Keeping the `ArrayList` and trimming with `subList(0, overflow).clear()` removes the whole overflow in one shift. It also leaves the list type untouched for the rest of the class.

The trimming lives in one private helper, `trimPendingCalls`, which expects the caller to hold the list's monitor. `enqueue` calls it right after the `add`, inside the existing `synchronized (pendingCalls)` block. So the queue never exceeds the cap by more than the instant between append and trim, and that instant is invisible to other threads. The new public `setMaxPendingCalls` stores the value and then trims any existing list under the same monitor. Lowering the cap therefore takes effect immediately rather than on the next event. `getPendingCallCount` reads the size under the monitor and returns 0 when the list was never created. Both read the field into a local first, so a concurrent lazy creation in `enqueue` cannot hand them a null between check and use.

There is one edge case. A dropped entry may carry a `successCallback` or `errorListener`, and those are simply never invoked. The existing code already gives no guarantee that a queued callback ever fires, since it only runs if the queue is replayed. So this does not change the contract, but it is worth knowing for posts with callbacks. Also, calling the setter with a negative number behaves the same as zero. The helper returns early on `max <= 0`, so no trimming ever happens.

For examples, take 600 calls queued with the default in place. Today all 600 stay in `pendingCalls`. With the cap, the first 100 are evicted as the 501st through 600th arrive, leaving the 500 most recent and a count of 500. Now take a queue of 5 followed by `setMaxPendingCalls(3)`. The first two entries are removed at once and the count reads 3. Calling `setMaxPendingCalls(0)` afterwards removes nothing, and further calls grow the list without bound as they do now.

A test should queue more than the cap and check the count and which entries survive by comparing event names. It should lower the cap on a populated queue and check the immediate trim. It should confirm that zero and negative values leave the queue unbounded. It should also check that the count is 0 before anything has been queued.

@@ -29,6 +29,11 @@
         new byte[]{},
         new byte[]{});
     private List<PendingCall> pendingCalls;
+    /**
+     * 等待期间最多缓存的调用数量，小于等于 0 表示不限制
+     */
+    private static final int DEFAULT_MAX_PENDING_CALLS = 500;
+    private volatile int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
     private String deviceId = null;
     private Map<String, Object> deviceInfo;
     private SimpleDateFormat dateFormat;
@@ -105,6 +110,34 @@
 
     }
 
+
+    /**
+     * 设置等待期间最多缓存的调用数量，超出时丢弃最早的调用
+     *
+     * @param max 最大缓存数量，小于等于 0 表示不限制
+     */
+    public void setMaxPendingCalls(int max) {
+        maxPendingCalls = max;
+        List<PendingCall> calls = pendingCalls;
+        if (calls != null) {
+            synchronized (calls) {
+                trimPendingCalls(calls);
+            }
+        }
+    }
+
+    /**
+     * 当前缓存中尚未发送的调用数量
+     */
+    public int getPendingCallCount() {
+        List<PendingCall> calls = pendingCalls;
+        if (calls == null) {
+            return 0;
+        }
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
 
     /**
      * 发送数据，并传入回调
@@ -378,12 +411,27 @@
         synchronized (pendingCalls) {
             pendingCalls
                 .add(new PendingCall(eventType, eventName, properties, successCallback, errorListener));
+            trimPendingCalls(pendingCalls);
         }
 
     }
 
     private void dispatchNoCallback(String eventType, String eventName, JSONObject properties) {
         send(eventType, eventName, properties, null, null);
+    }
+
+    /**
+     * 丢弃超出上限的最早调用，调用方需持有 calls 的锁
+     */
+    private void trimPendingCalls(List<PendingCall> calls) {
+        int max = maxPendingCalls;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = calls.size() - max;
+        if (overflow > 0) {
+            calls.subList(0, overflow).clear();
+        }
     }
 
 
